Opening and closing the social panel are two near-identical methods that differ only in the slide direction and the final openMenu value. Any change to the slide timing or the lock release has to be made twice, and the copies could drift apart. One slide routine should serve both.

Today initMenu and closeMenu are the same code written twice. Each reads the grid's current x, builds an AnimatorSet, attaches an anonymous listener whose onAnimationEnd sets podeClick back to true, and runs a 300 ms ObjectAnimator on "x" through posicaoAtual, posicaoAtual, and then the target. After starting the animation, each sets openMenu. The only differences are that initMenu aims for posicaoAtual - 600 and sets openMenu to false, while closeMenu aims for posicaoAtual + 600 and sets openMenu to true. With a four-method listener repeated in both, most of closeMenu is a copy. A change to the duration, the hold-then-move keyframes or the lock release in one method would leave the other behaving differently.

I will move the shared body into one private method, deslizar, that takes the horizontal offset as a float. It ends the keyframes at posicaoAtual + deslocamento. initMenu and closeMenu stay as thin wrappers, because onClick calls both by name and the close button depends on closeMenu. Each wrapper passes -600 or 600 and then sets openMenu exactly as before, after the animation has started. I considered sharing only the listener as a field, but that would leave the animator setup duplicated. The direction is the only thing that really varies, so a parameter fits better than a flag.

Behaviour does not change. Adding a float -600 gives the same value as subtracting 600, so the targets match exactly. The duration stays 300 and the repeated start keyframe stays. The listener still releases podeClick only in onAnimationEnd. The comments move with the code: the one about starting from the current x now belongs to the shared method, and the mirror comment now sits on closeMenu.

For example, suppose the panel's layout x is 50, so it rests at 650 after the initial shift. A first arrow tap animates 650, 650, 50, and a second animates 50, 50, 650, before and after the change. A test should check the final x after each call and that podeClick is false during the slide and true once it ends.

@@ -204,8 +204,21 @@
     }
 
     private void initMenu() {
-        // The slide starts from the current x rather than a fixed value, so the panel moves
-        // exactly 600 px left, from its layout x plus 600 back to its layout x.
+        // Moves the panel exactly 600 px left, from its layout x plus 600 back to its layout x.
+        deslizar(-600);
+        openMenu = false;
+    }
+
+    private void closeMenu() {
+        // The mirror of initMenu: plus 600 sends the panel back off-screen to the right, with the
+        // same hold-then-move timing.
+        deslizar(600);
+        openMenu = true;
+    }
+
+    private void deslizar(float deslocamento) {
+        // The slide starts from the current x rather than a fixed value, so the panel moves by
+        // exactly deslocamento px.
         float posicaoAtual = ViewHelper.getX(grid);
 
         AnimatorSet set = new AnimatorSet();
@@ -232,42 +245,8 @@
 
         // With three values the animator passes through them in order. Repeating the start value
         // holds the panel still for roughly the first half of the 300 ms before it moves.
-        set.playTogether(ObjectAnimator.ofFloat(grid, "x", posicaoAtual, posicaoAtual, posicaoAtual - 600));
+        set.playTogether(ObjectAnimator.ofFloat(grid, "x", posicaoAtual, posicaoAtual, posicaoAtual + deslocamento));
 
         set.setDuration(300).start();
-        openMenu = false;
-
-    }
-
-    private void closeMenu() {
-        float posicaoAtual = ViewHelper.getX(grid);
-
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                podeClick = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        // The mirror of initMenu: plus 600 sends the panel back off-screen to the right, with the
-        // same hold-then-move timing.
-        set.playTogether(ObjectAnimator.ofFloat(grid, "x", posicaoAtual, posicaoAtual, posicaoAtual + 600));
-        set.setDuration(300).start();
-        openMenu = true;
-
     }
 }
